Cell voltages can only be used in whatever unit they arrive in, so small differences between the minimum and maximum cell are hard to read when that unit is volts. Let callers ask for cell readings in millivolts, leaving today's default results unchanged.

The class keeps each voltage and C-rate reading next to a plain string for its unit, and its comment says that no value is converted between units. For the pack that is fine, but cells in a healthy battery usually differ by only a few hundredths of a volt. A caller who wants millivolts has to scale both cell readings and replace the unit string by hand, and forgetting one of the three leaves a wrong reading that still looks plausible.

I want the conversion to be a member of BatteryInfoStatusDto that returns another BatteryInfoStatusDto. Both readings and their unit then change together, and the result can go straight into toBatteryInfoStatus. The alternative is a flag on toBatteryInfoStatus, but that would mix unit scaling into a function whose job is building a BatteryInfoStatus field by field. The repositories call toBatteryInfoStatus with just the DTO, and those calls keep their meaning because nothing is converted unless the new member is called.

With cellVoltageMin 3.25, cellVoltageMax 3.5 and cellVoltageUnit "V", a caller today has only those volt values. The new member gives 3250.0, 3500.0 and "mV". If the unit is already "mV", is null, or is any string other than exactly "V", the same instance comes back, because scaling a reading of unknown unit would be a guess. This also makes a second call harmless. A missing minimum or maximum stays null while the other one is still scaled. I am assuming that the server spells volts as "V", which still has to be checked against real responses; a different spelling would simply leave the readings alone.

The class comment has to change too, since a conversion now exists, though only on request. Tests should pin down the volt case, one null reading, and the "mV" and null units. Most decimal voltages are not exact as Float, so tests should use values such as 3.25 or compare with a tolerance. They should also check that packVoltage and packVoltageUnit are untouched, since copy names only the three cell voltage fields.

@@ -14,7 +14,8 @@
 
 /**
  * Each reading and its unit arrive as separate fields, such as packVoltage with packVoltageUnit.
- * Units stay plain strings, and no value is converted between units.
+ * Units stay plain strings, and no value is converted between units unless a caller asks for it
+ * through withCellVoltageInMillivolts.
  */
 data class BatteryInfoStatusDto(
     @SerializedName("batteryTemperature")
@@ -42,7 +43,24 @@
     @SerializedName("cRateUnit")
     val cRateUnit: String? = null
 ) {
+    /**
+     * Gives cellVoltageMin and cellVoltageMax in millivolts when cellVoltageUnit is "V".
+     * With any other unit, or none, the readings are returned as they are.
+     */
+    fun withCellVoltageInMillivolts(): BatteryInfoStatusDto {
+        if (cellVoltageUnit != UNIT_VOLT) return this
+        return copy(
+            cellVoltageMin = cellVoltageMin?.times(MILLIVOLTS_PER_VOLT),
+            cellVoltageMax = cellVoltageMax?.times(MILLIVOLTS_PER_VOLT),
+            cellVoltageUnit = UNIT_MILLIVOLT
+        )
+    }
+
     companion object {
+        private const val UNIT_VOLT = "V"
+        private const val UNIT_MILLIVOLT = "mV"
+        private const val MILLIVOLTS_PER_VOLT = 1000f
+
         /**
          * Builds a new BatteryInfoStatus field by field. Only cellBalanceStatus,
          * packInsulationStatus and overCurrent change type, and each raw string is passed to its
